The recorded lesson tests leave parts of the message feature unproven. They check that a typed message is shown trimmed, but not that it is stored trimmed. They never send two messages in a row, never reopen a lesson to see whether messages last, and only check the played video for one lesson. The blank-message check looks at the server immediately, so a late write could slip past. The blank-message and missing-video rules also share one test, so a failure in the first hides the second. Please cover these cases, keep every existing check, and let the two rules fail independently.

The header comment promises that a typed message is trimmed, posted, shown first and stored for user 2, and that a blank one causes no server write. The checks behind those sentences are thinner than the sentences. After the send, the stored list is checked for its size, 3, and for the `user_id` of its third record, 2. Nothing looks at the text in that record, so the trimming is proven only for what the screen shows.

Take the input with two spaces on each side. Under the present lines the row at index 0 must read 三个要点的提炼方法很实用, and the stored record must belong to user 2. If the screen trims for display but posts the raw text, both checks still hold. With the new assertion, the same record must also contain exactly the trimmed text among its values, so a record with the spaces still on it fails. I ask for the value rather than for a named field because the only field name these lines give me is `user_id`. `JSONObject` is a `Map`, so `containsValue` answers the question without guessing a key.

The blank case has a subtler weakness. It sets three spaces, clicks send, reads the toast and at once checks that `video_comments` holds 2 records. The successful send has to wait for the list to grow, which suggests that posting is probably asynchronous. If so, a blank message that was wrongly posted might simply not have arrived when the count is read, and the check would pass for the wrong reason.

I prefer to settle that without a sleep. After the blank attempt I send a real message, 这一讲很清楚, and wait until more than 2 messages are shown. The real one must be on top and the server must hold exactly 3 records. If the blank one was refused, the count is 2 plus 1. If it was posted late, the store most likely holds 4, or the wrong text is on top. The condition is deliberately greater than 2 and not equal to 3, so that an extra row leads to a failed assertion with a readable value instead of a wait that never ends well. The immediate check for 2 stays as well.

The same test then goes on to a second subject, the lesson with its `bjvid` removed. The two rules have nothing to do with each other, yet a wrong toast for a blank message stops the method before the missing video is ever looked at. I split them. `messageAndLessonRules` no longer describes either half, so the first becomes `blankMessageIsRefused` and the second `lessonWithoutVideoGetsToast`. The second needs its own `logIn` call, and its other lines stay as they are. Anyone who selects the old method by name on a command line has to use the new names, and I accept that.

Showing the newest message first is also tested only with a single message. One message at index 0 does not distinguish an insert at the top from a list that happens to put the current user first, in any order. Sending 第一条留言 and then 第二条留言 does: the second must be at the top, the first right below it, and the two messages that were there before must follow unchanged. I take the earlier texts from the screen before sending, so the test does not repeat fixture wording.

Then there is the question whether messages last. A screen that only adds a row locally looks right until it is closed. The stored list is one half of the answer, and loading it back is the other half. Opening the same lesson again and waiting for 4 messages covers the full round trip. I compare the two screens as sets, because these lines tell me nothing about the order in which the server returns a fresh list. A fixed order there would be an invented requirement. The wait for 4 rows already covers a lost or doubled message.

For the video, I add a case with the second lesson, 综合分析题的审题与结构. Today that lesson is opened only after its id has been taken away. The new case reads the id from the server data and expects the player to have the same one, along with a token and the started state. Reading it avoids copying another number into the test. `getLongValue` suits it whether the fixture keeps the id as a number or as text. The case is only meaningful if the two lessons have different ids, which is probably so and worth a glance at the fixture.

Several tests now type and click, so a small `send` helper saves repeating the view lookups, and the existing trimmed-message case uses it too. `shownTexts` collects the texts from top to bottom through the existing `comments` helper. Both are private and static, like `comments`. In the first test the `input` variable stays, because the check that the field is emptied still needs it.

I considered putting the new steps into `watchAndLeaveMessage`. That would make one long scenario whose count of 3 depends on everything before it, and it would recreate the problem that the split removes. Separate cases cost an extra login each, but a failure then names the behaviour that broke. This assumes that each test starts from fresh server data, which the existing expectation of 2 records in the blank case already requires.

`openVideoLesson` stays as it is, since `OfflineVideosTest` calls it with a lesson title and expects a `PointVideoActivity` back. The header comment needs to grow with the file: it should mention the order of consecutive messages, their survival after reopening, and that each lesson plays its own video.

@@ -1,9 +1,10 @@
 /*
  * Tests recorded video lessons of bought course 102. The lesson screen loads the two stored
  * messages and starts the lesson's video. A typed message is trimmed, posted, shown first with a
- * masked mobile and stored for user 2, while a blank one is refused with no server write. A lesson
- * with no video id gets a toast and no player. openVideoLesson is static and shared with the
- * offline tests, which start downloads from this same screen.
+ * masked mobile and stored for user 2, while a blank one is refused with no server write. Messages
+ * sent in a row stack newest first and are still there when the lesson is opened again. Each lesson
+ * plays its own video, and one with no video id gets a toast and no player. openVideoLesson is
+ * static and shared with the offline tests, which start downloads from this same screen.
  */
 package com.melnono.appjlr.lesson;
 
@@ -25,8 +26,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Watch a recorded video lesson and leave a message. */
 public class VideoLessonTest extends LessonAppTest {
@@ -53,6 +59,21 @@
         return (CommentAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter();
     }
 
+    /** The texts of the shown messages, top to bottom. */
+    private static List<String> shownTexts(PointVideoActivity activity) {
+        CommentAdapter adapter = comments(activity);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            texts.add(adapter.getData().get(i).getContent());
+        }
+        return texts;
+    }
+
+    private static void send(PointVideoActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.ed_comment)).setText(text);
+        activity.findViewById(R.id.btn_send).performClick();
+    }
+
     @Test
     public void watchAndLeaveMessage() {
         logIn("13900000000");
@@ -72,8 +93,7 @@
         EditText input = activity.findViewById(R.id.ed_comment);
         // Leading and trailing spaces are dropped before posting. The new message comes first in
         // the list at index 0, while the server stores it as the third record.
-        input.setText("  三个要点的提炼方法很实用  ");
-        activity.findViewById(R.id.btn_send).performClick();
+        send(activity, "  三个要点的提炼方法很实用  ");
         waitUntil(() -> adapter.getData().size() == 3);
         assertEquals("留言成功", ShadowToast.getTextOfLatestToast());
         assertEquals("三个要点的提炼方法很实用", adapter.getData().get(0).getContent());
@@ -82,18 +102,63 @@
         JSONArray stored = server.data().list("video_comments");
         assertEquals(3, stored.size());
         assertEquals(2, stored.getJSONObject(2).getIntValue("user_id"));
+        // The spaces are gone from the stored text too, not only from the shown one.
+        assertTrue(stored.getJSONObject(2).containsValue("三个要点的提炼方法很实用"));
     }
 
     @Test
-    public void messageAndLessonRules() {
+    public void messagesStackAndStay() {
         logIn("13900000000");
         PointVideoActivity activity = openVideoLesson("归纳概括题作答思路");
         waitUntil(() -> comments(activity).getData().size() == 2);
-        ((EditText) activity.findViewById(R.id.ed_comment)).setText("   ");
-        activity.findViewById(R.id.btn_send).performClick();
+        List<String> before = shownTexts(activity);
+        send(activity, "第一条留言");
+        waitUntil(() -> comments(activity).getData().size() == 3);
+        send(activity, "第二条留言");
+        waitUntil(() -> comments(activity).getData().size() == 4);
+        List<String> shown = shownTexts(activity);
+        assertEquals("第二条留言", shown.get(0));
+        assertEquals("第一条留言", shown.get(1));
+        assertEquals(before, shown.subList(2, 4));
+
+        // The order of a fresh load is up to the server, so only the texts are compared.
+        PointVideoActivity again = openVideoLesson("归纳概括题作答思路");
+        waitUntil(() -> comments(again).getData().size() == 4);
+        assertEquals(new HashSet<>(shown), new HashSet<>(shownTexts(again)));
+    }
+
+    @Test
+    public void blankMessageIsRefused() {
+        logIn("13900000000");
+        PointVideoActivity activity = openVideoLesson("归纳概括题作答思路");
+        waitUntil(() -> comments(activity).getData().size() == 2);
+        send(activity, "   ");
         assertEquals("留言不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(2, server.data().list("video_comments").size());
+        // Only the good message sent next arrives, so the blank one was refused and not just late.
+        send(activity, "这一讲很清楚");
+        waitUntil(() -> comments(activity).getData().size() > 2);
+        assertEquals("这一讲很清楚", shownTexts(activity).get(0));
+        assertEquals(3, server.data().list("video_comments").size());
+    }
 
+    @Test
+    public void eachLessonPlaysItsOwnVideo() {
+        logIn("13900000000");
+        long videoId = server.data().byId("courses", 102).getJSONArray("lessons").getJSONObject(1)
+                .getLongValue("bjvid");
+        PointVideoActivity activity = openVideoLesson("综合分析题的审题与结构");
+        BJYVideoView playerView = activity.findViewById(R.id.bjyvideoview);
+        waitUntil(() -> playerView.getPlayer() != null);
+        BJYVideoPlayerImpl player = (BJYVideoPlayerImpl) playerView.getPlayer();
+        assertEquals(videoId, player.getVideoId());
+        assertNotNull(player.getToken());
+        assertEquals(PlayerStatus.STATE_STARTED, player.getPlayerStatus());
+    }
+
+    @Test
+    public void lessonWithoutVideoGetsToast() {
+        logIn("13900000000");
         // a lesson whose video the server does not have yet
         server.data().byId("courses", 102).getJSONArray("lessons").getJSONObject(1).remove("bjvid");
         PointVideoActivity other = openVideoLesson("综合分析题的审题与结构");
